The promoted-app page never shows the real app's logo. The ad model carries an image URL, and that URL is handed to the worker thread that prepares the logo, but the thread ignores it and always sets the same bundled picture. Every promoted app therefore looks identical. The guide should fetch the logo from the configured URL. A missing, slow, oversized or unreadable image must still produce the ad page with the bundled picture. A download that is still running when the guide closes should stop, and it should not try to build a page afterwards.

In onCreate, once the Wi-Fi, switch, date-limit and JSON checks pass and the model parses, the activity starts a LogoLoader with adModel.getImgUrl(). The loader stores that string in its url field. Its run method then fetches R.drawable.guide_shunli from resources, sets it on adModel and sends message 0 to handler. The url field is never read anywhere. The model's image URL has no effect at all, and the checkbox reads "install X" next to a picture that has nothing to do with X. The comment at the top of the file only says the thread "sets the app's logo". The work runs on a separate thread, though, which suggests a fetch was planned and never written.

The change is to have LogoLoader actually download the image. The bundled drawable should only be a fallback. Everything after the logo is set stays as it is: message 0 still goes to handler, and handler still skips the insert when the activity is finishing, then calls insertAdInfo. insertAdInfo only reads the logo through adModel.getDrawableLogo(), so it does not care whether that drawable came from resources or from the network.

For the download I use HttpURLConnection from the standard library. The file already runs on the Android framework, which ships it, and the project adds no networking library that I can rely on. I give the connection explicit connect and read timeouts of 5000 and 8000 ms through two new constants. Without them a dead host could keep the thread waiting for a long time, and the ad page would appear long after the user has moved on. I only accept a 200 response. Anything else, such as a redirect between http and https that HttpURLConnection does not follow, falls back to the bundled logo. I also refuse a URL that is empty or does not start with http:// or https://. TextUtils.isEmpty is already used in this file, so the emptiness check matches the existing style.

Size matters because the bytes are held in memory before decoding. I cap the download at 512 KB through a constant. When Content-Length is known and larger than that, I stop before reading. When it is unknown (getContentLength gives -1), the read loop checks the running total and gives up once the next chunk would exceed the cap. An oversized logo therefore never produces more than the cap in memory, and it ends in the fallback.

Decoding goes through BitmapFactory in two passes. The first pass reads only the bounds. If it reports no width or height, the data is not an image, and I return null so the fallback is used. In the second pass I choose a power-of-two sample size, using the bundled drawable's intrinsic size as the target. That drawable is the picture the logo view was designed around, so it is a reasonable size to aim for, and it avoids inventing a dimension resource. The loop doubles the sample size while half of the current sampled size still covers the target on both sides. For example, an 800×800 image with a 100×100 bundled logo goes 1, 2, 4, 8. At 8 the next halving would give 50, which is under 100, so decoding yields about 100×100 instead of a 2.5 MB full-size bitmap. If the intrinsic size comes back as -1 or 0, the sample size stays 1. The result is wrapped in a BitmapDrawable built with getResources(), so density is handled the same way as for other drawables on the page.

Under the present lines, a model whose image URL points to a 200×200 PNG ends with guide_shunli in the logo view. Under the new lines the same model ends with that PNG, decoded at half size because 200 halved is still at least 100. A model with an empty URL, or one whose server answers 404, still ends with guide_shunli, exactly as today. The ad page is inserted in all three cases.

Any exception in the download, such as an IOException, a malformed URL or a timeout, is caught in run and logged through Logger.debug with the same "[guide]" prefix the file already uses. Then the fallback is set. A failed fetch therefore never removes the ad page or crashes the worker thread. The only outcome that now differs from today is the picture itself.

Doing network work on a thread raises the question of lifetime. Today the thread finishes almost instantly. With a real download it can outlive the screen: the user may tap the go button while the logo is still arriving. handler already ignores the message when isFinishing() is true. However, the thread itself keeps its connection open, and a message sent after destruction would still be queued. I therefore keep a reference to the loader in a field and add onDestroy. It calls cancel() on the loader and removes any pending message 0 from handler.

cancel() sets a volatile flag and disconnects the current connection, if there is one, which unblocks a read in progress. The loader checks the flag after opening the connection and on every chunk. run also checks it before touching adModel, so a cancelled loader neither sets a logo nor sends a message. The connection is kept in a volatile field that the finally block clears. If cancel runs between openConnection and that assignment, the flag check right after catches it. onDestroy also runs when onCreate finished early because there were no page images. In that case logoLoader is null and handler is a field initialised at construction, so the method is safe there too.

I considered loading the image in LogoLoader's constructor or handing the work to an AsyncTask. The constructor runs on the main thread, so it is not an option. An AsyncTask would mean restructuring the handler message flow, which already works and which insertAdInfo depends on for its main-thread requirement. Keeping the existing thread and message, and filling in the body that was always meant to be there, touches the least.

Apart from the imports, the edits are small. onCreate must keep the loader it starts instead of discarding it, so `new LogoLoader(...).start()` becomes an assignment followed by start(). Its comment changes from "is set" to "is fetched". The file-level comment now says the thread downloads the logo from its image URL, falling back to a bundled drawable. The new imports are Bitmap, BitmapFactory, BitmapDrawable, ByteArrayOutputStream, IOException, InputStream, HttpURLConnection and URL. Public names, insertAdInfo, the handler message number and the shape of onCreate stay as they are.

The download happens only when networkAvailable was true in onCreate, which means Wi-Fi. No mobile data is spent on this logo, which matches the file's existing stance on the ad.

A test should pin down a few things. With an empty image URL, the model gets the bundled drawable and the ad page is still inserted. An image whose declared size exceeds the cap also ends in the fallback. Destroying the activity after the loader starts leaves no message 0 pending. The existing Robolectric test only builds the activity with setup(). Under Robolectric Wi-Fi is probably reported as unavailable, so adModel stays null, no loader starts, and that test behaves as before.

One thing I leave alone is the timing of the insertion relative to the user's position. A download takes longer than the old instant assignment, so the ad page may now arrive after the user has already swiped further. Where it ends up is still decided by adapter.insertView at count minus one, as it is today. Changing that belongs to a separate piece of work.

@@ -2,13 +2,17 @@
  * Shows the guide: one ViewPager page per configured image, a row of dots that follows the
  * selected page, and a go button only on the last page. If Wi-Fi is available, the guide switch is
  * on, the stored date limits allow it and config JSON exists, it parses a promoted-app model. A
- * worker thread then sets the app's logo, and the main-thread Handler inserts an extra ad page
+ * worker thread then downloads the app's logo from its image URL, falling back to a bundled
+ * drawable, and the main-thread Handler inserts an extra ad page
  * just before the last one. The go button closes the screen; if the ad checkbox is still checked
  * and the last page is current, it first queues a download of that app.
  */
 package oms.mmc.viewpaper.viewpager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +32,11 @@
 
 import com.velviria.lamandys.liba_datapick.DataPicker;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Calendar;
 
 import oms.mmc.util.ActivityUtils;
@@ -63,6 +72,17 @@
      */
     private boolean networkAvailable;
 	private LinearLayout pointGroup;
+    /**
+     * Limits for fetching the promoted app's logo. A slow or oversized download falls back to the
+     * bundled logo instead of holding up the ad page.
+     */
+    private static final int LOGO_CONNECT_TIMEOUT = 5000;
+    private static final int LOGO_READ_TIMEOUT = 8000;
+    private static final int LOGO_MAX_BYTES = 512 * 1024;
+    /**
+     * The running logo download, kept so onDestroy can stop it.
+     */
+    private LogoLoader logoLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +116,10 @@
             Logger.info("JsonData:" + config.getJson());
             config.setGuideEnabled(true);
             if (adModel != null) {
-                // The logo is set off the main thread; the page itself is added later on the main
+                // The logo is fetched off the main thread; the page itself is added later on the main
                 // thread through handler.
-                new LogoLoader(adModel.getImgUrl()).start();
+                logoLoader = new LogoLoader(adModel.getImgUrl());
+                logoLoader.start();
             }
         }
 
@@ -309,23 +330,127 @@
         }
     }
 
-    /**
-     * Worker thread that assigns a bundled drawable as the ad logo, then sends message 0 to
-     * handler so the ad page is built on the main thread.
+    @Override
+    protected void onDestroy() {
+        // A logo that arrives after the screen is gone is of no use, so the download is stopped and
+        // any pending insert is dropped.
+        if (logoLoader != null) {
+            logoLoader.cancel();
+            logoLoader = null;
+        }
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    /**
+     * Worker thread that downloads the promoted app's logo from its image URL and sets it on
+     * adModel, then sends message 0 to handler so the ad page is built on the main thread. When the
+     * URL is missing or the download fails, the bundled drawable is used instead, so the ad page
+     * still appears.
      */
     class LogoLoader extends Thread {
         String url;
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
 
         public LogoLoader(String url) {
             this.url = url;
         }
 
+        /**
+         * Stops a download in progress; no logo is set and no message is sent afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
         @Override
         public void run() {
-            Drawable temp = getResources().getDrawable(R.drawable.guide_shunli);
-            adModel.setDrawableLogo(temp);
+            Drawable fallback = getResources().getDrawable(R.drawable.guide_shunli);
+            Drawable logo = null;
+            try {
+                logo = download(fallback.getIntrinsicWidth(), fallback.getIntrinsicHeight());
+            } catch (Exception e) {
+                Logger.debug("[guide]logo download failed: " + e);
+            }
+            if (cancelled) {
+                return;
+            }
+            adModel.setDrawableLogo(logo != null ? logo : fallback);
 
             handler.sendEmptyMessage(0);
+        }
+
+        /**
+         * Returns null for a missing or non-http URL, a non-200 answer, a body larger than
+         * LOGO_MAX_BYTES or data that is not an image.
+         */
+        private Drawable download(int targetWidth, int targetHeight) throws IOException {
+            if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                return null;
+            }
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            connection = conn;
+            InputStream in = null;
+            try {
+                conn.setConnectTimeout(LOGO_CONNECT_TIMEOUT);
+                conn.setReadTimeout(LOGO_READ_TIMEOUT);
+                if (cancelled || conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                if (conn.getContentLength() > LOGO_MAX_BYTES) {
+                    return null;
+                }
+                in = conn.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (cancelled || out.size() + read > LOGO_MAX_BYTES) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return decode(out.toByteArray(), targetWidth, targetHeight);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                conn.disconnect();
+                connection = null;
+            }
+        }
+
+        private Drawable decode(byte[] data, int targetWidth, int targetHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Halve the size while the halved image still covers the bundled logo on both sides,
+            // so a large image does not use more memory than the logo view needs.
+            int sampleSize = 1;
+            if (targetWidth > 0 && targetHeight > 0) {
+                while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(getResources(), bitmap);
         }
     }
 
